Long names in the hotel grid cannot be read in full. Cards show at most two lines of the name, and a title beside an image can be shortened as well, so two entries that start alike look the same until one is opened. Holding a finger on such a row should show its whole name in a dialog that stays until dismissed, without opening the entry. If the name already fits, a long press should keep acting as the ordinary click it is today. Section titles and image-only rows should not change.

The holder currently reacts to one gesture. The class implements View.OnClickListener only, and a click passes the campaign id of the bound item to the screen's TagClickListener. Nothing listens for a long press, so the platform treats a held and released press as a plain click. The adapter caps a card's name at two lines, and a user who meets a shortened name has no way to read the rest short of opening the entry.

The holder is a sensible home for this. It already owns the label views and registers the click listener on the card, and once a row is laid out the label itself knows whether its text fitted. The adapter sets the string and the line limit at bind time, before the new text is measured, so deciding there would mean estimating how the name will wrap. Asking the label at the moment of the press avoids that and needs nothing from the adapter.

I want the long press to apply to both row kinds that pair a name with a picture: type 8 and the type 9 card. For type 8 the listener goes on the row view, and for the card on the CardView, next to the existing click registration. Each kind fills a different field, nameView on cards and titleView on type 8 rows, so the handler takes nameView when it is set and titleView otherwise. Image-only rows have no label to show, and section titles have no gesture at all, so neither gets the listener.

Deciding whether a name is cut off needs two checks, because a TextView can shorten text in two ways. Without an ellipsis setting, the layout keeps every wrapped line and the view merely draws the first few, so the layout's line count exceeds the maximum. With an ellipsis, the layout may report no more lines than allowed, but one of them has a non-zero ellipsis count. I don't know for certain which setting the row layouts use, so I test for both. The maximum can also be reported as -1 when a view is limited by height, hence the requirement that it be positive before comparing.

Take a card whose name wraps to three lines under the limit of two, with no ellipsis. Today, holding and releasing it ends in onTagClick with that item's campaign id, and the third line is never seen. With the new handler, 3 is greater than 2, the dialog opens with the full text and the handler returns true, so no click follows. If the label uses an end ellipsis instead, the second line has an ellipsis count above zero and the outcome is the same.

Now take a short name such as "Old Town" that fits on one line. 1 is not greater than 2 and no line has an ellipsis, so the handler returns false. The platform then regards the long press as unhandled, and releasing the finger still produces the click, exactly as today. The same result follows if a label has no text or has not been laid out yet, which is why a null layout counts as not cut off. A plain tap never reaches the new code.

For showing the name I considered a Toast, which would be a single line of code. It disappears on a timer, though, and recent Android versions limit toast text to two lines, which could shorten the very name the user asked to see. Raising the line limit in place is no better: the card has a fixed height of 0.7 times its width, and the change would have to be undone when the row is recycled. An AlertDialog wraps and scrolls its message and stays open until dismissed. It reads getText, which still holds the complete string because the ellipsis lives only in the layout.

The dialog needs an activity context. The click handler already requires the view's context to be the screen that implements TagClickListener, and that is probably an activity, so using the same context should be safe. One side effect I accept is that accessibility services will probably offer a long-press action on every type 8 row and card, including those whose name fits, since the listener is registered before any text is bound.

Tests should pin down both outcomes on a laid-out row. A card with a three-line name at a limit of two should show a dialog containing the full string, and its long press should report as handled. A one-line name should show nothing and report as unhandled. I would repeat the first case with an end ellipsis and once for a type 8 row, and confirm that an ordinary click still delivers the campaign id. The class comment describes what clicks do, so it should mention the long press too.

@@ -2,10 +2,13 @@
  * Holds the views for one row of a ContentAdapter and sends clicks to the hosting screen. The
  * constructor looks up different views by view type: type 1 only a section title, type 8 a title
  * and image, type 9 a card sized to one grid column, and any other type an image alone. Clicks
- * hand the bound item's campaign id to the context's TagClickListener.
+ * hand the bound item's campaign id to the context's TagClickListener. A long press on a type 8 or
+ * type 9 row whose name is cut off shows the whole name in a dialog instead.
  */
 package app.hotels.adapters;
 
+import android.app.AlertDialog;
+import android.text.Layout;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +24,8 @@
 /**
  * View holder per item in the {@link ContentAdapter}
  */
-public final class HotelItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class HotelItemViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public TextView titleView;
     public ImageView imageView;
@@ -51,6 +55,7 @@
             this.titleView = (TextView) this.itemView.findViewById(R.id.hotel_list_simple_item_title_textview);
             this.imageView = (ImageView)this.itemView.findViewById(R.id.hotel_list_simple_item_images_imageview);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         } else if (viewType == 9) {
             this.cardView = (CardView)this.itemView.findViewById(R.id.tour_selection_list_item_carview);
             this.nameView = (TextView) this.itemView.findViewById(R.id.hotel_list_simple_item_title_textview);
@@ -67,6 +72,7 @@
                 this.cardView.getLayoutParams().height = (int)(width * 0.7f);
                 this.cardView.setForeground(this.cardView.getContext().getResources().getDrawable(R.drawable.white_card_outline));
                 this.cardView.setClickable(true);
+                this.cardView.setOnLongClickListener(this);
                 this.cardView.setOnClickListener(this);
             }
         } else {
@@ -82,4 +88,46 @@
         final TagClickListener clickHandler = (TagClickListener) view.getContext();
         clickHandler.onTagClick(view, this.data.campaignId);
     }
+
+    /**
+     * Shows the whole name of the row if its label had to shorten it.
+     *
+     * @return true if the name was shown, false to let the press count as a normal click.
+     */
+    @Override
+    public final boolean onLongClick(final View view) {
+        // Cards carry their name in nameView, type 8 rows in titleView.
+        final TextView label = this.nameView != null ? this.nameView : this.titleView;
+        if (label == null || !isCutOff(label)) {
+            return false;
+        }
+        new AlertDialog.Builder(view.getContext())
+                .setMessage(label.getText())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Tells whether a label shows less than its full text, either because lines beyond its maximum
+     * are not drawn or because a line ends in an ellipsis.
+     */
+    private static boolean isCutOff(final TextView label) {
+        final Layout layout = label.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        final int lineCount = layout.getLineCount();
+        // getMaxLines is -1 when the label is limited by height instead of lines.
+        final int maxLines = label.getMaxLines();
+        if (maxLines > 0 && lineCount > maxLines) {
+            return true;
+        }
+        for (int line = 0; line < lineCount; line++) {
+            if (layout.getEllipsisCount(line) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
